The login user record keeps first_time_login, OTP_verification and tnc as raw text and the buying limit as a nullable boxed value. Every screen has to repeat its own null checks and case-insensitive string comparisons to answer simple yes/no questions. Building a user in tests means spelling out magic strings. The comparisons already differ in style between the login activity and the view model. The record itself should answer these questions under one rule that matches today's comparisons, and let tests set the two flags as booleans. The raw values and the JSON mapping must stay unchanged.

Today the class is a plain Gson holder. The two renamed fields, shouldUpdatePassword (from "first_time_login") and shouldVerifyNumber (from "OTP_verification"), are kept as raw strings. The field comment says outright that the first is "kept as raw text, not converted to a boolean". The Javadoc on getShouldUpdatePassword tells callers they "must compare the text themselves, since nothing here parses it". tnc is a bare string with no comment. buyingLimit is a boxed Long whose comment warns that unboxing a missing value throws NullPointerException.

That design pushes interpretation out to every caller, and the callers already do it in two different shapes. The login activity writes a null check followed by equalsIgnoreCase("true") on the getter result. The view model writes "true".equalsIgnoreCase(user.getShouldVerifyNumber()) and "yes".equalsIgnoreCase(user.getTnc()). Both give the same answers, but only because each author remembered the null case. The next screen that reads these flags may well call getShouldUpdatePassword().equals("true") and crash on a missing key, or miss a "TRUE". Tests that build a LoginResponseData by hand have to know that the server's word is the string "true" and not "1" or "yes".

What I want is for the model to own the interpretation. That means boolean readers for the two flags and for tnc, one combined reader, and a presence check for the buying limit. It also means boolean setters for the two flags so tests and any code that builds a user can write them without magic strings. The raw getters and setters stay exactly as they are. Gson fills the fields directly and never calls these methods, and other code reads the raw getters today. Nothing about the JSON mapping or the getter results may move.

The most important decision is the rule itself. The obvious temptation is to be generous and trim whitespace or also accept "1" or "yes" for the boolean flags. I am not doing that. The readers have to agree with the comparisons already in use, otherwise moving a caller onto them would silently change login behaviour. So a flag counts as set only when the stored text equals the expected word under equalsIgnoreCase. That word is "true" for first_time_login and OTP_verification and "yes" for tnc. Null never matches, because "true".equalsIgnoreCase(null) is false, which is the same answer the explicit null check in the activity produces.

To keep that rule in one place, I put it in a private static isFlagSet(value, expected) that returns expected.equalsIgnoreCase(value). The expected word is always a literal, so calling through it is null-safe on the value side. I considered converting the fields to Boolean with a Gson type adapter instead. That would change what getShouldUpdatePassword returns, break the String-typed setters that tests and the view model use, and alter the field types. It is far more invasive than the need, so the fields stay strings and only readers are added.

For the two server flags, isPasswordUpdateRequired and isNumberVerificationRequired read through isFlagSet with "true". The matching setters, setPasswordUpdateRequired(boolean) and setNumberVerificationRequired(boolean), store "true" or "false" through a small toFlagText helper. Writing "true" matters because that is the exact text both the new readers and the existing raw comparisons accept. A test that calls setPasswordUpdateRequired(true) and then drives the login activity sees the same branch as a real server payload.

I also add requiresAccountAction, which is true when either of the two server flags is set. It deliberately leaves tnc out. The two callers check the flags in different orders, and I do not want this class to encode a navigation order. The combined reader only says whether login can simply continue as far as those two flags are concerned. The order of dialogs stays with the screens.

For tnc I add isTermsAccepted, reading "yes" ignoring case. The view model itself calls setTnc("yes"), probably once the user agrees to the terms, and both callers branch on "yes". That makes "yes" the one value whose meaning the code already settles. I add no boolean setter for tnc. What the server sends for the negative case is not pinned down anywhere in this class, and inventing "no" would put a value into the record that the server may never send.

For the buying limit, hasBuyingLimit simply returns buyingLimit != null. That gives callers a way to check before unboxing getBuyingLimit. A limit of 0 is a present value and answers true. I do not add a variant that returns the limit with a fallback, because nothing here says whether a missing limit means zero or unlimited. Choosing a default would be a business decision hidden in a model class.

Some comments become false or incomplete and need mending. The getShouldUpdatePassword Javadoc claims callers must compare the text themselves. That is no longer the only option, so it will point to isPasswordUpdateRequired and state the "true" rule. The two field comments keep their statement that the text is not converted, which stays true, and gain a pointer to the typed reader. The buyingLimit comment gains a pointer to hasBuyingLimit. The header comment still says the getters return stored values unchanged, which remains true. I add a short paragraph there saying that typed readers sit alongside the raw getters and add no fields.

Two examples make the behaviour concrete. Take a payload with "first_time_login": "TRUE" and no "buyingLimit" key. Today getShouldUpdatePassword() returns "TRUE" and getBuyingLimit() returns null, and a caller writing long limit = getBuyingLimit() throws. After the change those getters return exactly the same values. isPasswordUpdateRequired() returns true, hasBuyingLimit() returns false, and requiresAccountAction() returns true. Now take "first_time_login": " true" with a leading space and "buyingLimit": 0. Today the view model's comparison fails because of the space, and getBuyingLimit() is 0L. After the change isPasswordUpdateRequired() also returns false, matching the existing comparison, and hasBuyingLimit() returns true.

Java serialization is the remaining edge. The class declares no serialVersionUID, so adding public methods changes the computed one. That only matters if a serialized instance outlives an app update. Instances are probably only handed between screens within a running app, and the session data probably goes through separate string preferences, as the name is stored via putString. That is worth a check, but it does not call for pinning a guessed value. No instance fields are added, so the Gson mapping, the serialized field set and toString output are untouched. The helper methods are private static and take part in neither.

Tests should pin down a handful of things. The flag readers return true for "true", "TRUE" and "True". They return false for null, "false", "", "1", " true" and "yes". isTermsAccepted accepts "yes" and "YES" and rejects null and "true". The boolean setters write exactly "true" or "false", checked through the raw getters, and a round trip through the reader gives back the boolean. requiresAccountAction is true for each flag alone and for both, and false when neither is set. hasBuyingLimit is false for a fresh instance and true after setBuyingLimit(0L). Finally, a Gson round trip of a sample payload should confirm that the raw getters and toString still report exactly what came in.

@@ -4,6 +4,11 @@
  * values unchanged. Unlike the inspection models, they do no filtering of null, "" or "N/A". It is
  * Serializable, so an instance can be written out with Java serialization. Two fields have names
  * that differ from their JSON keys, which matters when matching server payloads to code.
+ *
+ * Next to the raw getters, typed readers answer the yes/no questions the login flow asks of the
+ * text flags ("first_time_login", "OTP_verification" and "tnc") and of the optional buying limit.
+ * They only interpret what is stored and add no fields, so the Gson mapping and the raw getter
+ * results stay exactly as received.
  */
 package com.garrotro.auctions.apimodels.login;
 
@@ -26,6 +31,7 @@
     /**
      * This is a boxed Long, so it is null rather than 0 when the key is absent. Unboxing the
      * getter result into a long without a check would then throw NullPointerException.
+     * hasBuyingLimit() answers whether a value is present without unboxing it.
      */
     @SerializedName("buyingLimit")
     @Expose
@@ -62,6 +68,7 @@
 
     /**
      * Read from the "first_time_login" key and kept as raw text, not converted to a boolean.
+     * isPasswordUpdateRequired() gives the boolean reading without changing the text.
      */
     @SerializedName("first_time_login")
     @Expose
@@ -69,6 +76,7 @@
 
     /**
      * Read from the "OTP_verification" key and likewise kept as raw text.
+     * isNumberVerificationRequired() gives the boolean reading without changing the text.
      */
     @SerializedName("OTP_verification")
     @Expose
@@ -160,6 +168,15 @@
         this.tnc = tnc;
     }
 
+    /**
+     * Tells whether the "tnc" text equals "yes", ignoring case, which is the value the login
+     * flow compares against and the value it stores itself. Null and any other text read as
+     * false. The raw value stays available from getTnc().
+     */
+    public boolean isTermsAccepted() {
+        return isFlagSet(tnc, "yes");
+    }
+
     public String getEmail() {
         return email;
     }
@@ -169,8 +186,9 @@
     }
 
     /**
-     * Returns the raw "first_time_login" value. Callers must compare the text themselves, since
-     * nothing here parses it.
+     * Returns the raw "first_time_login" value exactly as received, without parsing it. For the
+     * yes/no answer use isPasswordUpdateRequired(), which applies the rule callers have used so
+     * far: "true" in any letter case.
      */
     public String getShouldUpdatePassword() {
         return shouldUpdatePassword;
@@ -189,6 +207,46 @@
     }
 
     /**
+     * Tells whether the server asked the user to change the password on this login. The
+     * "first_time_login" text counts as set only when it equals "true", ignoring case; null,
+     * "false" and any other text read as false. The stored text is not changed.
+     */
+    public boolean isPasswordUpdateRequired() {
+        return isFlagSet(shouldUpdatePassword, "true");
+    }
+
+    /**
+     * Stores the "first_time_login" flag as the text "true" or "false", the same form that
+     * isPasswordUpdateRequired() and callers comparing the raw text accept.
+     */
+    public void setPasswordUpdateRequired(boolean required) {
+        this.shouldUpdatePassword = toFlagText(required);
+    }
+
+    /**
+     * Tells whether the server asked the user to verify the mobile number. The
+     * "OTP_verification" text is read with the same rule as isPasswordUpdateRequired().
+     */
+    public boolean isNumberVerificationRequired() {
+        return isFlagSet(shouldVerifyNumber, "true");
+    }
+
+    /**
+     * Stores the "OTP_verification" flag as the text "true" or "false".
+     */
+    public void setNumberVerificationRequired(boolean required) {
+        this.shouldVerifyNumber = toFlagText(required);
+    }
+
+    /**
+     * Tells whether the login cannot simply continue because the server asked for a password
+     * change, a mobile number check, or both. The terms flag is not part of this answer.
+     */
+    public boolean requiresAccountAction() {
+        return isPasswordUpdateRequired() || isNumberVerificationRequired();
+    }
+
+    /**
      * Can return null; see the field.
      */
     public Long getBuyingLimit() {
@@ -199,6 +257,14 @@
         this.buyingLimit = buyingLimit;
     }
 
+    /**
+     * Tells whether the login response carried a buying limit, so callers can check before
+     * unboxing getBuyingLimit(). A limit of 0 is present and gives true.
+     */
+    public boolean hasBuyingLimit() {
+        return buyingLimit != null;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -229,6 +295,22 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * The single rule for the text flags: the stored value counts as set only when it equals the
+     * expected word, ignoring letter case. Null never matches, and surrounding spaces are not
+     * trimmed, so " true" reads as false, exactly as the existing equalsIgnoreCase comparisons do.
+     */
+    private static boolean isFlagSet(String value, String expected) {
+        return expected.equalsIgnoreCase(value);
+    }
+
+    /**
+     * The text form written by the boolean setters, which the readers above accept.
+     */
+    private static String toFlagText(boolean value) {
+        return value ? "true" : "false";
     }
 
     /**
